After someone taps the invite link inside a page opened with its own share content, the top-right share button shares the invite instead of that page. The button should keep sharing the content the page was opened with, while the invite popup stays as it is.

The activity keeps one shareBean field for the content the page was opened with. When a logged-in user taps the invite link, that branch assigns a new ShareBean to the same field, fills in the invite's target, title and content, and passes the values to showShare. The popup that opens is correct, but the bean from the intent is gone from the field. As the comment there already admits, a later tap on the top-right button then shares the invite. MestBuyActivity opens this screen with a bean of its own, so a page can really lose its content this way.

Take a page opened with a bean titled "Summer sale". Today, one tap on the invite link leaves the field holding a bean titled "Hi,朋友，送你5元现金券" with the registration link as its target, and the button offers that from then on. With the invite held separately, the popup still receives the same title, content, target and share type 1, while the field still says "Summer sale" and the next tap on the button shares the page again.

The invite bean is needed only for the one showShare call, so a local variable in that branch is the right scope. I could save the field and put it back after the call, but that keeps two meanings in one field and adds an ordering to get wrong. Giving the button its own copy of the page's bean would also work, yet the invite would still overwrite a field whose name and comment suggest the page's content. I also want the field's comment to say who sets it, so that another one-off share does not reuse it, and the comment describing the replacement has to go because it becomes false.

If the page came without a bean, the field now simply stays null after an invite tap; the share button is probably hidden in that case, so nothing should depend on the old value. Tapping the invite several times builds a fresh bean each time, as it does now. A test should open the screen with a bean, trigger the invite link while logged in, and check that the popup gets the invite values and that the share button afterwards passes on the original title, target and share id.

@@ -59,6 +59,8 @@
     //分享弹窗
     private PopupWindow sharePubWindow=null;
     //分享内容(ShareBean 可序列化，方便Activity之间相互传递)
+    // Holds only the bean the page was opened with, for the top-right share button. One-off
+    // shares, such as the invite link, use a bean of their own.
     private ShareBean shareBean;
     //传递过来的加载网页的url
     private String url;
@@ -242,16 +244,16 @@
                     // Otherwise the link does nothing.
                     if(LoginUtil.checkLogin(LoadUrlActivity.this)){
                         publicShare  = PublicShare.getInstance(LoadUrlActivity.this);
-                        shareBean=new ShareBean();
+                        ShareBean inviteBean=new ShareBean();
                         // The invite target adds the logged-in user's id as a query parameter; the
                         // user is read only after checkLogin succeeds.
-                        shareBean.setTargetUrl("https://api.shop.example/user/reg?inviteUserId="+UserMode.getInstance().getUser().getId());
-                        shareBean.setTitle("Hi,朋友，送你5元现金券");
-                        shareBean.setContent("我在乐购买到了许多时尚好看的衣服，你也来逛逛呗");
+                        inviteBean.setTargetUrl("https://api.shop.example/user/reg?inviteUserId="+UserMode.getInstance().getUser().getId());
+                        inviteBean.setTitle("Hi,朋友，送你5元现金券");
+                        inviteBean.setContent("我在乐购买到了许多时尚好看的衣服，你也来逛逛呗");
                         // No image url is set on the new bean, and the share type is fixed at 1.
-                        // Because the shareBean field is replaced, a later tap on the top-right
-                        // share button shares this invite content instead of the bean passed in.
-                        showShare(right, shareBean.getImageUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getTargetUrl(), 1);
+                        // The shareBean field is left alone, so a later tap on the top-right
+                        // share button still shares the bean passed in.
+                        showShare(right, inviteBean.getImageUrl(), inviteBean.getTitle(), inviteBean.getContent(), inviteBean.getTargetUrl(), 1);
                     }
                 } else {
                     // Any other link is loaded in this same WebView, and the close button is
